Themed buttons ignore the widget's alpha for everything except the label. When a screen fades its buttons in or out, the box and outline stay at full strength and only the text fades. The background and border should fade with the label.

Right now the injected render picks `bgColor` and `borderColor` from fixed ARGB constants: `0xDD002244` or `0xBB001220` for the fill, `0xFF00FFFF` or `0xFF00C8FF` for the border, and the grey pair when inactive. It hands them straight to `fill` and `outline`. The widget's `alpha` field is only used for the text, through `Mth.ceil(this.alpha * 255.0F) << 24`. At any alpha below 1 the label fades but the box does not, so the theme breaks exactly where vanilla screens fade their widgets.

I don't want to replace the top byte of the box colours with the widget alpha the way the text does. That would throw away the theme's own translucency: the background is meant to be partly see-through (0xDD, 0xBB, 0x88) even when fully shown. Instead I scale each colour's existing alpha byte by the widget alpha and keep the RGB bits. That lives in one small private helper applied to both colours after the hover and inactive choices, so those rules are untouched. The helper gets a distinctive `mako` prefix so it is unlikely to clash with anything merged into `AbstractWidget`.

The widget alpha is clamped to 0..1 before scaling so an out-of-range value can't overflow the byte. The result uses `Mth.ceil`, the same rounding as the text, so a fully opaque border and the label reach the same alpha at any fade level.

At alpha 1.0 nothing changes. 221 × 1.0 gives 221, so hovered `0xDD002244` stays `0xDD002244`, and every other constant keeps its byte too. At alpha 0.5 the hovered background becomes 221 × 0.5 = 110.5, ceiled to 111 (0x6F), giving `0x6F002244`. The hovered border becomes 255 × 0.5 = 127.5 → 128, giving `0x8000FFFF`, which matches the text's alpha byte of 0x80. A test should check that alpha 1.0 leaves all six constants unchanged, and that alpha 0 yields fully transparent fill and border.

@@ -50,6 +50,9 @@
 		if (!this.active) bgColor = 0x88111111;
 		int borderColor = hovered ? 0xFF00FFFF : 0xFF00C8FF;
 		if (!this.active) borderColor = 0xFF555555;
+		// Fade the box with the widget, keeping the theme's own translucency as the upper bound.
+		bgColor = this.makoApplyAlpha(bgColor);
+		borderColor = this.makoApplyAlpha(borderColor);
 
 		guiGraphics.fill(x, y, x + this.width, y + this.height, bgColor);
 		guiGraphics.outline(x, y, this.width, this.height, borderColor);
@@ -62,4 +65,14 @@
 		// On a button 20 pixels high, this places the 8-pixel text line at y+6.
 		guiGraphics.centeredText(minecraft.font, this.getMessage(), x + this.width / 2, y + (this.height - 8) / 2, textColor | alphaBits);
 	}
+
+	/**
+	 * Scales the alpha byte of an ARGB color by the widget's alpha, leaving the RGB bits as they are.
+	 */
+	private int makoApplyAlpha(int color) {
+		float widgetAlpha = Math.min(1.0F, Math.max(0.0F, this.alpha));
+		int baseAlpha = (color >>> 24) & 0xFF;
+		int scaled = Mth.ceil(baseAlpha * widgetAlpha);
+		return (scaled << 24) | (color & 0x00FFFFFF);
+	}
 }
